ReportHDDStateChanged can be left half updated, and can put a broken message on the wire. If decoding fails part way, the event already holds a new, partly filled state list, possibly with null entries, beside the extended data it had before. When encoding, a state or extended list too long for its count is not noticed before writing begins. We want a failed decode to leave both lists as they were, and an oversized list to be refused with an IOException naming the list before anything is written. The layout on the stream must stay as it is.

The event carries two lists, and the trouble in both directions is that they are treated as two independent steps although they form one message. In serialDecode the state field is assigned a fresh array as soon as its count is read, and the records are filled in afterwards. The extendedData field follows the same pattern later. Anything that throws between those points leaves the object somewhere between the old event and the new one.

A concrete case shows it. Say the event holds two states and one extended record, and the incoming stream announces three states but fails inside the second record. Under the present lines state is already an array of length three: the first entry is complete, the second is a UnitState that was created but only partly decoded, and the third is null. The extendedData field still holds the one record from the previous content. Code that catches the exception and then looks at the event sees a mixture, and a loop over state hits a null.

I decode into local arrays and assign both fields at the very end, once the last extended record has been read. With the same failing stream, the two states and the one extended record are still in place afterwards. For a successful decode nothing differs: the counts come from readUbyte and readUshort in the same order, each record is constructed and decoded the same way, and the resulting arrays have the same lengths and contents. The Serializer creates a new ReportHDDStateChanged, so on that path a failure would simply leave whatever the new object started with.

An alternative would be to keep assigning the fields directly and reset them to empty arrays in a catch block. I prefer the locals. Resetting throws away content that was valid before the call, and it needs a handler covering every way the loops can fail, including unchecked exceptions. With locals there is no recovery code at all, because the fields are not touched until there is something complete to put in them.

On the encoding side the weak point is the count. The state length is cast to short and handed to writeUbyte, and the extended length goes to writeUshort. An unsigned byte reaches 255 and an unsigned short reaches 65535, yet both fields are public arrays that can be given any length. The cast itself can already lose the value: with 65536 states, (short)state.length is 0, so the message would announce no states and then carry 65536 records. A reader would take the first bytes of those records for the extended count.

The more realistic case is 256 states. There the cast keeps 256 and writeUbyte receives a value one above what its field can hold. Whether that method rejects it or quietly keeps the low eight bits still has to be checked, but neither answer is good enough for the extended list: by the time writeUshort is asked to write 65536, every state record has already gone out. So I check both lengths at the top of serialEncode, before the first write. With 256 states the call then fails with the text "Cannot encode event 183: state has 256 entries, the count field holds at most 255". With 255 states it goes on exactly as before.

For the exception I use java.io.IOException. EncodingFailureException is also declared and would read a little more naturally, but how it is meant to be constructed would have to be checked first, whereas IOException is already in the throws clause, so callers must be prepared for it today. If writeUbyte or writeUshort does reject large values by itself, the exception type for an oversized list may change for a caller, which is why the request states the type outright. Cutting the list down to 255 entries is no option, since it would silently drop status information.

I also take both arrays into local references before checking them. The fields are public and not final, so another thread could replace one between the check and the loop, and the count would again disagree with the records. Using one reference for the check, the count and the loop closes that gap cheaply. It does not protect against a record being altered during encoding, and it does not undo output when a single record fails to encode half way through. That would need buffering, which I leave out, and the comments should promise only the length check.

The two limits become private constants, and the comments on the public fields state them, because whoever fills the arrays is the one who needs to know. The file's opening description also gains a sentence about both guarantees. The stream format is untouched: state count, states, extended count, extended records, in that order, with the same calls and the same cast, which is harmless once the length is known to be at most 255.

Tests should pin the boundaries on both sides: 255 states encode and 256 are refused, 65535 extended records encode and 65536 are refused, and in the refused cases the output is still empty. For decoding, a stream cut off inside the state list and another cut off inside the extended list should each leave the very same two array references in the event. A round trip with a few records in each list covers the unchanged layout.

@@ -3,7 +3,9 @@
  * the stream the state list comes first, counted through readUbyte/writeUbyte, then the extended
  * list, counted through readUshort/writeUshort; each count is followed by that many element
  * encodings. Both arrays start empty rather than null, and clone copies every element so a clone
- * shares no records with the original.
+ * shares no records with the original. serialDecode replaces both arrays together, and only once the
+ * whole event has been read; serialEncode checks both lengths against their count fields before it
+ * writes anything.
  */
 package com.fenrovex.meap.cpca.event;
 
@@ -27,12 +29,16 @@
      */
     public static final int eventId = 183;
 
+    // Largest values that the unsigned byte and unsigned short count fields can carry.
+    private static final int MAX_STATE_COUNT = 0xFF;
+    private static final int MAX_EXTENDED_DATA_COUNT = 0xFFFF;
+
     /**
-     * Status
+     * Status (at most 255 entries can be encoded)
      */
     public UnitState[] state = new UnitState[0];
     /**
-     * Extended information
+     * Extended information (at most 65535 entries can be encoded)
      */
     public AttribInfo2[] extendedData = new AttribInfo2[0];
 
@@ -59,35 +65,57 @@
 
         // The state count is read with readUbyte, unlike the extended-data count below, so the two
         // lists must be read in this order, each with its own count call.
-        state        = new UnitState[stream.readUbyte()];
-        for (int nPos = 0; nPos < state.length; nPos++) {
-            state[nPos] = new UnitState();
-            state[nPos].serialDecode(property,stream);
+        UnitState[] newState = new UnitState[stream.readUbyte()];
+        for (int nPos = 0; nPos < newState.length; nPos++) {
+            newState[nPos] = new UnitState();
+            newState[nPos].serialDecode(property,stream);
         }
 
-        extendedData    = new AttribInfo2[stream.readUshort()];
-        for (int nPos = 0; nPos < extendedData.length; nPos++) {
-            extendedData[nPos] = new AttribInfo2();
-            extendedData[nPos].serialDecode(property,stream);
+        AttribInfo2[] newExtendedData = new AttribInfo2[stream.readUshort()];
+        for (int nPos = 0; nPos < newExtendedData.length; nPos++) {
+            newExtendedData[nPos] = new AttribInfo2();
+            newExtendedData[nPos].serialDecode(property,stream);
         }
+
+        // The fields are assigned only now, so a failure above leaves the event as it was.
+        state = newState;
+        extendedData = newExtendedData;
 
     }
 
     public void serialEncode(SerializeProperty property, DataOutputStream stream)
             throws java.io.IOException, EncodingFailureException {
 
+        // Local references make sure that the arrays checked here are the ones written below.
+        UnitState[] outState = state;
+        AttribInfo2[] outExtendedData = extendedData;
+
+        // Both lengths are checked first, so an oversized list leaves the stream untouched.
+        checkCount("state", outState.length, MAX_STATE_COUNT);
+        checkCount("extendedData", outExtendedData.length, MAX_EXTENDED_DATA_COUNT);
+
         // The array length is cast to short for writeUbyte; the sequence of state count, states,
         // extended count and extended records must match serialDecode exactly.
-        stream.writeUbyte((short)state.length);
-        for (int nPos = 0; nPos < state.length; nPos++) {
-            state[nPos].serialEncode(property,stream);
+        stream.writeUbyte((short)outState.length);
+        for (int nPos = 0; nPos < outState.length; nPos++) {
+            outState[nPos].serialEncode(property,stream);
         }
 
-        stream.writeUshort(extendedData.length);
-        for (int nPos = 0; nPos < extendedData.length; nPos++) {
-            extendedData[nPos].serialEncode(property,stream);
+        stream.writeUshort(outExtendedData.length);
+        for (int nPos = 0; nPos < outExtendedData.length; nPos++) {
+            outExtendedData[nPos].serialEncode(property,stream);
         }
 
+    }
+
+    // Refuses a list whose length does not fit in its count field.
+    private static void checkCount(String listName, int count, int maxCount)
+            throws java.io.IOException {
+
+        if (count > maxCount) {
+            throw new java.io.IOException("Cannot encode event " + eventId + ": " + listName
+                    + " has " + count + " entries, the count field holds at most " + maxCount);
+        }
     }
 
     public int getEventId() {
